The camera screen shows its live preview in a square box, but the preview stream is created at the largest JPEG size the camera offers, for example 4000x3000. That is far beyond what camera2 promises to stream next to a full-size JPEG, so on some devices the preview may fail or fall back unpredictably. Even where it works, the picture is stretched into the square and looks distorted. The preview should run at a supported size with the same shape as the photo and fill the square without distortion. Photos must still be taken at full resolution.

Today setupCamera takes the largest JPEG output size through getMaxOrNull and stores it in previewSize. That one size then does two jobs. The ImageReader is created at it, which is right, because stills should be full resolution. In onOpened the SurfaceTexture default buffer size is also set to it, so the repeating preview request asks the camera to stream frames the size of a full still into the TextureView.

Two problems follow from this. The first is stream support. Camera2 only guarantees a preview-class output of about 1920x1080 together with a maximum-size JPEG on every hardware level. A 4000x3000 SurfaceTexture next to a 4000x3000 JPEG reader is outside that guarantee. Depending on the device, session configuration can fail, or the buffer size can silently be adjusted. Either way the preview the user sees is not what the code asked for. Even where the device accepts it, pushing 12-megapixel frames through the preview path is wasteful for a 1080-pixel square.

The second problem is geometry. In onCreate the TextureView's wrapper is made a square whose side is getPhotoSize(), the smaller display dimension. A TextureView with no transform stretches its whole buffer onto its own bounds. On a phone held upright with a back sensor mounted at 90 degrees, the buffer content appears 3000 wide and 4000 tall. Squeezed into 1080x1080, that is a horizontal factor of 0.36 and a vertical factor of 0.27, so a round object shows up noticeably wider than tall. Nothing in the file sets a transform on the TextureView, so this distortion is always there.

I want to separate the two sizes. stillSize keeps the largest JPEG size and drives the ImageReader exactly as before, so photos keep their resolution and getPreviewImage and the confirmation dialog see the same data. previewSize becomes the size of the preview stream only. It is chosen from the sizes the stream configuration map lists for SurfaceTexture, capped at 1920x1080, and it should have the still's aspect ratio so that what is framed in the preview matches what is captured.

The selection lives in a new choosePreviewSize helper. It skips every size wider than MAX_PREVIEW_WIDTH or taller than MAX_PREVIEW_HEIGHT. Among the rest it keeps the largest one whose width-to-height ratio is within ASPECT_TOLERANCE of the still's ratio. I use a small tolerance rather than exact cross-multiplication because some sensors report still sizes whose ratio is close to 4:3 or 16:9 without being exact. If no size matches the aspect, it falls back to the largest size within the cap. The preview framing then differs slightly from the still, but the stream is still supported and the transform below keeps it undistorted. If nothing is within the cap, or the map returns no SurfaceTexture sizes at all, it returns the still size. That is today's behaviour, so such a device is no worse off than now. As in getMaxOrNull, a size only replaces the current pick when its area is strictly larger, so on equal areas the first one is kept.

Take a 4000x3000 still and a list of 1920x1080, 1440x1080, 1280x720 and 640x480. The ratio wanted is 1.333. 1920x1080 is within the cap but its ratio is 1.778, so it only becomes the fallback. 1440x1080 has ratio 1.333 and is the largest match, so it wins. For a 3840x2160 still the wanted ratio is 1.778, and 1920x1080 is chosen. A unit test of the helper should pin exactly these cases: an aspect match beating a larger non-match, the fallback to the largest capped size, and the return of the still size when nothing fits.

The distortion needs a transform on the TextureView, computed by configureTransform from the view size, previewSize and the display rotation. I considered changing the layout instead, sizing the wrapper to the preview's aspect rather than a square. That would change the screen design that onCreate deliberately sets up. It would also still leave the landscape rotations wrong. A center-crop transform keeps the square and shows an undistorted middle part of the frame, which is what a square photo frame suggests.

For the upright rotations, ROTATION_0 and ROTATION_180, the content the TextureView draws is the buffer turned to the device's natural orientation. Its width is previewSize's height and its height is previewSize's width. The default mapping has already stretched that content to the view. So the matrix scales each axis by the content dimension times a common cover scale, divided by the view dimension, around the view center. The cover scale is the larger of view width over content width and view height over content height. ROTATION_180 additionally turns the picture by 180 degrees. For ROTATION_90 and ROTATION_270 I follow the usual camera2 approach. The view rectangle is mapped onto the swapped buffer rectangle centered in the view, scaled to cover, and rotated by 90 times the rotation minus two. That matches the assumption the ORIENTATION table already makes, that the natural orientation is portrait with a 90-degree sensor.

Here is the upright case with the 1440x1080 preview in a 1080x1080 view. The content is 1080 wide and 1440 tall, and the cover scale is max(1080/1080, 1080/1440), which is 1. The matrix scales x by 1 and y by 1440/1080, about 1.333, around the center. The picture regains its true proportions, and 180 pixels are cropped off the top and the bottom. Under the present lines the same scene shows the whole 3000x4000 frame squeezed to 1080x1080, distorted as described above.

configureTransform has to run on the main thread because setTransform touches the view. The camera callbacks run on the background thread, so onOpened is the wrong place. setupCamera is always called from the main thread: from startCapture on resume, from onSurfaceTextureAvailable, and from onRequestPermissionsResult. It is also where previewSize is decided. So I call configureTransform at the end of the map block there, with the TextureView's current width and height. onSurfaceTextureSizeChanged, which is empty today, also calls it, so a layout change refits the preview. The method returns early when previewSize is null or the view has no size yet. That can happen when onRequestPermissionsResult runs before the surface exists.

The ordering stays sound. setupCamera sets previewSize before connectCamera calls openCamera, so onOpened on the background thread reads the new value when it sizes the buffer. The ImageReader is still closed and recreated on every reopen, just at stillSize now. The reader's surface is still part of the session next to the preview surface. onPhotoTake and takeNewPhoto are untouched, because they target the reader and reuse the preview requests built against whatever surface size the session has.

Two comments become false and need updating. The one in onOpened says the buffer is sized to the JPEG size. The one in setupCamera says preview and still share one resolution. I also document previewSize, stillSize and the cap constants where they are declared. The only new import is RectF, which the rotated branch of the transform needs. Matrix is already imported for getPreviewImage.

For callers nothing changes in the interface. OrdemServicoActivity still registers itself through setPhotoTakenListener and receives a bitmap in done, decoded from a JPEG at the same full size as before. The only visible differences are on the camera screen itself. The preview runs at a supported size with the photo's proportions, and it fills the square box without being stretched.

@@ -21,6 +21,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -128,7 +129,25 @@
     private CameraDevice cameraDevice;
     private String cameraId;
     private CameraCharacteristics cameraCharacteristics;
+    /**
+     * Size of the preview stream, chosen by setupCamera among the SurfaceTexture output sizes,
+     * with the still's aspect when one exists and at most MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT.
+     */
     private Size previewSize;
+    /**
+     * Largest JPEG size; the ImageReader delivers stills at this size.
+     */
+    private Size stillSize;
+    /**
+     * Largest preview stream that camera2 supports together with a full-size JPEG output on every
+     * hardware level.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Largest difference in width/height ratio for a preview size to count as the still's aspect.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /**
      * Preview builder that targets only the preview surface; takeNewPhoto reuses it to send the
      * focus cancel request.
@@ -171,8 +190,8 @@
         public void onOpened(CameraDevice camera) {
             cameraDevice = camera;
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            // Sizes the preview buffer to the JPEG size setupCamera chose, so the preview has the
-            // same aspect as the still.
+            // Sizes the preview buffer to the preview size setupCamera chose, which shares the
+            // still's aspect when the camera offers one; configureTransform fits it into the view.
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface previewSurface = new Surface(surfaceTexture);
             try {
@@ -441,6 +460,69 @@
         return maxSize;
     }
 
+    /**
+     * Picks the largest size within MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT whose aspect matches
+     * aspectSize; without a match, the largest size within the limit; without any size within the
+     * limit, aspectSize itself. For example, for a 4000x3000 still, 1440x1080 wins over 1920x1080.
+     */
+    private Size choosePreviewSize(Size[] choices, Size aspectSize) {
+        if (choices == null) return aspectSize;
+
+        float wantedAspect = (float) aspectSize.getWidth() / aspectSize.getHeight();
+        Size best = null;
+        Size fallback = null;
+        for (Size option : choices) {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT) continue;
+
+            int area = option.getWidth() * option.getHeight();
+            if (fallback == null || (fallback.getWidth() * fallback.getHeight()) < area) fallback = option;
+
+            float aspect = (float) option.getWidth() / option.getHeight();
+            if (Math.abs(aspect - wantedAspect) <= ASPECT_TOLERANCE
+                    && (best == null || (best.getWidth() * best.getHeight()) < area))
+                best = option;
+        }
+
+        if (best != null) return best;
+        return fallback != null ? fallback : aspectSize;
+    }
+
+    /**
+     * Center-crops the preview into the TextureView without distortion and turns it for the
+     * current display rotation. Must run on the main thread; it does nothing until both the
+     * preview size and the view size are known.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) return;
+
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max(
+                    (float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // Upright, the buffer is shown a quarter turn from the sensor, so the content is as
+            // wide as the preview is high; the default mapping has stretched it to the view.
+            float contentWidth = previewSize.getHeight();
+            float contentHeight = previewSize.getWidth();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) matrix.postRotate(180, centerX, centerY);
+        }
+
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -494,20 +576,21 @@
 
                 StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (map != null) {
-                    // The largest JPEG size is used both for the preview buffer and for the
-                    // ImageReader, so preview and still share one resolution.
-                    previewSize = this.getMaxOrNull(
-                            cameraCharacteristics
-                                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                                    .getOutputSizes(ImageFormat.JPEG));
+                    // The largest JPEG size is used for the ImageReader. The preview stream gets a
+                    // smaller size of the same aspect that the camera can stream next to it.
+                    stillSize = this.getMaxOrNull(map.getOutputSizes(ImageFormat.JPEG));
+                    previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), stillSize);
 
                     // setupCamera runs on every reopen, so the previous reader is closed before a
                     // new one replaces it.
                     if (imageReader != null) imageReader.close();
-                    imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.JPEG, 1);
+                    imageReader = ImageReader.newInstance(stillSize.getWidth(), stillSize.getHeight(), ImageFormat.JPEG, 1);
                     // Image callbacks are posted to the background thread, so onImageAvailable
                     // runs off the main thread.
                     imageReader.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler);
+
+                    // setupCamera runs on the main thread, so the view transform is set here.
+                    configureTransform(textureView.getWidth(), textureView.getHeight());
                 }
 
                 this.cameraId = cameraId;
@@ -586,7 +669,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                configureTransform(width, height);
             }
 
             @Override
